Encrypt and decrypt each build the MAC input on their own, with the same long expression: associated data, then payload, then the associated data's length in bits. They also each turn null associated data into an empty array. Tags only verify while the two copies match exactly, so any future edit to one side risks breaking every round trip. The two methods should share one definition of what the MAC covers, while existing ciphertexts and tags stay exactly the same.

Right now `encrypt` and `decrypt` each hold their own copy of the MAC input construction. Each first maps null associated data to `new byte[0]`. Each then calls `XorUtils.concatArrays` with three pieces: the associated data, the payload, and `Arrays.copyOf(ByteBuffer.allocate(8).putLong(...).array(), 8)`. A comment in `decrypt` even says the input is "built exactly as in encrypt". That comment is the whole guarantee that both sides agree. Nothing in the code enforces it. This sequence is the core of what the class does, and it is the part most likely to be touched when the scheme changes. Keeping it twice is the real weakness.

The expression is also clumsier than it needs to be. It allocates an 8-byte buffer, copies it through `Arrays.copyOf` to an array of the same length (which changes nothing), and then hands three arrays to `concatArrays`, which probably allocates and copies once more. One `ByteBuffer` sized to the associated data length plus the payload length plus 8 can hold everything in one allocation.

I'll add a single private static builder, `macInput(associatedData, payload)`. It treats null associated data as length zero and skips the `put` for it. It writes the associated data, then the payload, then `putLong((long) adLength * 8)`. The comment in `encrypt` about null and empty giving the same tag moves onto this builder, since that is now where the rule lives. I could keep the null normalisation in each public method and only share the concatenation. That would leave half the agreement duplicated, so I'd rather move all of it. A separate small helper just for the length suffix would still leave the ordering of the three parts written twice, so I won't do that either.

Byte compatibility is the thing to be careful about. `ByteBuffer` defaults to big-endian, so `putLong` writes the same eight bytes as the old `allocate(8).putLong(...)`, and the three parts stay in the same order. Take associated data {1, 2, 3} and a 32-byte payload. Before and after, the MAC input is 43 bytes: the three bytes, the 32 payload bytes, then 00 00 00 00 00 00 00 18, because 24 bits is 0x18. With null associated data and a 16-byte payload, both versions give 24 bytes, ending in eight zero bytes. Tags from existing ciphertexts therefore still verify, and the constructor call from the key manager is unaffected.

Behaviour at the edges stays the same. `encrypt` still calls `cipher.encrypt` before the MAC. `decrypt` still rejects inputs shorter than `tagSize`, still splits off the last `tagSize` bytes, and still calls `verifyMac` before `cipher.decrypt`. The caller's `associatedData` array is no longer reassigned locally, but it was never written to anyway. `Arrays` is still needed for the `copyOfRange` calls in `decrypt`, so the imports stay as they are. The comment in `decrypt` needs rewording, because the input is now produced by the shared builder rather than rebuilt inline.

A test should fix the exact tag for a known key, plaintext and associated data, so the refactor is shown to be byte-for-byte compatible. It should also check that null and empty associated data decrypt each other's output, and that a round trip works with empty associated data and an empty payload.

@@ -20,16 +20,26 @@
         this.tagSize = tagSize;
     }
 
+    /*
+     * Builds the MAC input shared by encrypt and decrypt: the associated data, then the payload,
+     * then the associated data's length in bits as an 8-byte big-endian value. Null associated
+     * data is treated as empty, so null and an empty array give the same tag.
+     */
+    private static byte[] macInput(byte[] associatedData, byte[] payload) {
+        int adLength = associatedData == null ? 0 : associatedData.length;
+        ByteBuffer buffer = ByteBuffer.allocate(adLength + payload.length + 8);
+        if (associatedData != null) {
+            buffer.put(associatedData);
+        }
+        buffer.put(payload);
+        buffer.putLong((long) adLength * 8);
+        return buffer.array();
+    }
+
     @Override
     public final byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
         byte[] output = cipher.encrypt(plaintext);
-        if (associatedData == null) {
-            // Null associated data is treated as empty, so null and an empty array give the same
-            // tag.
-            associatedData = new byte[0];
-        }
-        byte[] tag = mac.computeMac(XorUtils.concatArrays(associatedData, output,
-                Arrays.copyOf(ByteBuffer.allocate(8).putLong((long) associatedData.length * 8).array(), 8)));
+        byte[] tag = mac.computeMac(macInput(associatedData, output));
         return XorUtils.concatArrays(output, tag);
     }
 
@@ -43,13 +53,9 @@
         // 16-byte tag.
         byte[] payload = Arrays.copyOfRange(ciphertext, 0, ciphertext.length - tagSize);
         byte[] tag = Arrays.copyOfRange(ciphertext, ciphertext.length - tagSize, ciphertext.length);
-        if (associatedData == null) {
-            associatedData = new byte[0];
-        }
-        // The tag input is built exactly as in encrypt, and the check runs before the payload
-        // reaches the cipher.
-        mac.verifyMac(tag, XorUtils.concatArrays(associatedData, payload,
-                Arrays.copyOf(ByteBuffer.allocate(8).putLong((long) associatedData.length * 8).array(), 8)));
+        // The tag input comes from the same builder as in encrypt, and the check runs before the
+        // payload reaches the cipher.
+        mac.verifyMac(tag, macInput(associatedData, payload));
         return cipher.decrypt(payload);
     }
 }
